The home tests check only the first pass through each flow. Tabs are tapped once each in a fixed order, so going back to an earlier tab and keeping only one tab selected go unchecked. The download and banner entries are not tried with a user saved. An answer detail that returns without RESULT_OK is never tried, and neither are repeated returns. Publishing is not tried after coming back to the community tab. Failed pictures are checked on the first tab only. Each of these paths can regress without any test failing, so the tests should cover them.

The tab test walks the five bottom tabs once, in index order. After each tap it checks that fl_content holds the matching fragment and that the tapped tab reports isSelected. That leaves two gaps. Nothing says the other four tabs are deselected, so an activity that marks every tab it has visited as selected still passes. Nothing taps a tab a second time either, so an activity that adds fragments without replacing them, or that caches the first one and never shows it again, would not be caught. I want a tap sequence that runs through all five tabs and then returns to earlier ones, with an exclusivity check after every tap.

I keep the tabs and fragments arrays paired by index and add a third array of taps, {0, 1, 2, 3, 4, 2, 0}. The loop takes the index from that array and keeps the existing fragment assertion and assertTrue. It then adds an assertFalse for every other tab. The last two taps go back to PublishFragment and then SocailFragment after DetailFragment was shown. If the fragment manager leaves DetailFragment in fl_content, findFragmentById returns the wrong class and the test fails. I could have looped twice over the whole array, but a shorter return path that skips some tabs is closer to how people move around. It also tests non-adjacent jumps, 4 to 2 and 2 to 0. The comment above the arrays promises a single pass with "mark the tab selected", so I rewrite it to describe the return taps and the "only that tab" rule.

The entries part of the same test taps five entries with no user and expects login for the first three, then TalrilinDownloadActivity and ViewPagerActivity. After signIn("main") it taps only the first three again. Download and banner are never tapped with a user saved. A change that wrongly puts the download page or the banner behind a login check for signed-in users, or that sends a signed-in user somewhere else, would slip through. The loop after signIn already iterates over mine.length and indexes entries by i. If I extend mine to five classes, adding TalrilinDownloadActivity and ViewPagerActivity in the same positions as in screens, the existing loop covers them with no other change. The comment above mine says the first three switch to the user's own screens. I extend it to say that download and banner open the same screens as before.

The web test checks one answer detail round trip. The link returns true, the request code masks to 4, btn_back sets RESULT_OK, and receiveResult with RESULT_OK gives exactly one reload. The comment "返回RESULT_OK时重新加载" states a condition, but only the true side is ever tried. If the fragment reloaded on every result, the current test would still pass. The reload count is also checked only once, so a fragment that reloads on the first result and then forgets its listener would pass too.

I add a separate test instead of lengthening the existing one, which already covers many things. It opens MainActivity and stays on the default page, which the existing test shows is community/index. That is the same tab the existing test was on when it followed its answer link, since its last tap was child 0. I keep that context so the new test needs nothing beyond behaviour already proven. First it follows an answer link and checks the request code 4. It feeds back RESULT_CANCELED and expects getReloadInvocations to stay 0. Then it follows two more answer links, q/8 and q/9. For each, it checks request code 4 and that the detail loads exactly that URL, clicks btn_back, sends RESULT_OK and expects the count to be i + 1. So after q/8 the count is 1, and after q/9 it is 2. Today that behaviour is simply unchecked. Under the new test, a fragment that reloads on RESULT_CANCELED fails at the first reload count check with a count of 1 instead of 0.

I follow the same order as the existing test: getNextStartedActivityForResult first, then follow. That is the only order the file shows working with the follow helper, so I do not change it. The test needs no user and makes no signIn call, so it needs no throws clause. Every call it makes is one the file already makes in the same way: shouldOverrideUrlLoading on the shadow's client, receiveResult, getReloadInvocations, and the web_view lookup on the detail.

The publish test signs in, publishes from the community tab and gets PublishPostActivity. It then taps child 1 and gets PublishQuestionActivity, and stops there. The bottom bar label and publish target therefore switch in one direction only. The web test does show that tapping child 0 brings "发帖" back, but it never publishes afterwards. A fragment that updates the label yet keeps the question target after a switch would pass both tests. I extend the publish test: after the question screen, tap child 0, assert the label reads "发帖" again, click tv_publish and follow PublishPostActivity. The user is already signed in at that point, so no login step comes in between.

The download test opens MainActivity with no user, taps tv_download and checks the test_wv page URL and JavaScript. With the main test now tapping download after signIn, I also want the download page itself checked in that state. The main test only proves the right activity starts, not that it loads the same page. I add a signIn("download") call and tap the entry again. Then I check that the new activity's test_wv loads the same address with JavaScript on. signIn is called in tests that declare throws Exception, so this method gets the same clause. I keep its name, since it still describes what it checks.

The last test fails a picture on the home page while community/index is showing. It checks that tv_web_err stays GONE and rl_web_view stays VISIBLE. The other two home tabs load different pages: the question list with query parameters, and ferry. Their pictures fail the same way, and nothing checks that a sub-resource failure there is still told apart from a page failure. A check that compares the failing URL with the first page's address, for example, would wrongly show the error on the question tab. I add a loop that taps children 1 and 2 in turn, fails a picture with the page URL of that tab, and asserts the same two visibilities. The URLs come from the strings the web test already uses for those children.

failAPicture is already called with the result of main.findViewById for the web view and a string URL, so I call it exactly the same way. The web view is the same view on every tab, since the web test reads one WebView across all tab switches. I still look it up fresh inside the loop so the call matches the existing one.

None of this loosens an existing check. Each original assertion stays in place, and the changed loops only add iterations or assertions. The new assertions rest on behaviour the code already names: the comment on reloading only for RESULT_OK, the "mark the tab selected" rule, the tab-dependent publish label, and the picture-failure rule already stated for the home page.

What the new cases pin down, then: exclusive tab selection across forward and backward taps; download and banner reachable the same way with a user; no reload on a cancelled answer and one reload per OK; publish target following the tab in both directions; the download page unchanged after sign-in; and failed pictures ignored on every home tab.

@@ -39,14 +39,21 @@
     @Test
     public void eachTabShowsItsFragmentAndEachEntryOpensItsScreen() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        // Tabs and fragments pair by index; each tap must put that fragment in fl_content and mark
-        // the tab selected.
+        // Tabs and fragments pair by index. The taps run through every tab and then back to earlier
+        // ones; each tap must put that fragment in fl_content and leave only that tab selected.
         int[] tabs = {R.id.tv_tab_socail, R.id.tv_tab_answer, R.id.tv_tab_publish, R.id.tv_tab_receive, R.id.tv_tab_detail};
         Class<?>[] fragments = {SocailFragment.class, AnswerFragment.class, PublishFragment.class, ReceiveFragment.class, DetailFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        int[] taps = {0, 1, 2, 3, 4, 2, 0};
+        for (int k = 0; k < taps.length; k++) {
+            int i = taps[k];
             click(main, tabs[i]);
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
         //没有保存的用户时, 我的资料, 我发出的, 我收到的先去登录
         int[] entries = {R.id.tv_user_info, R.id.tv_my_publish, R.id.tv_my_receive, R.id.tv_download, R.id.tv_banner};
@@ -58,8 +65,10 @@
             follow(main, screens[i].asSubclass(Activity.class));
         }
         signIn("main");
-        // With a user saved, the first three entries open the user's own screens instead of login.
-        Class<?>[] mine = {UserInfoActivity.class, PublishActivity.class, ReceiveActivity.class};
+        // With a user saved, the first three entries open the user's own screens instead of login;
+        // download and banner open the same screens as before.
+        Class<?>[] mine = {UserInfoActivity.class, PublishActivity.class, ReceiveActivity.class,
+                TalrilinDownloadActivity.class, ViewPagerActivity.class};
         for (int i = 0; i < mine.length; i++) {
             click(main, entries[i]);
             follow(main, mine[i].asSubclass(Activity.class));
@@ -112,6 +121,32 @@
     }
 
     @Test
+    public void onlyAnAnswerThatComesBackOkReloadsTheHomePage() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        WebView web = main.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        //问答详情页取消返回时不重新加载
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://u.portal.example/q/7"));
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, first.requestCode & 0xffff);
+        follow(main, AnswerDetailActivity.class);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.getReloadInvocations());
+        // Each RESULT_OK that follows reloads the page once more.
+        String[] answers = {"http://u.portal.example/q/8", "http://u.portal.example/q/9"};
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, answers[i]));
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(4, request.requestCode & 0xffff);
+            AnswerDetailActivity answer = follow(main, AnswerDetailActivity.class);
+            assertEquals(answers[i], shadowOf((WebView) answer.findViewById(R.id.web_view)).getLastLoadedUrl());
+            click(answer, R.id.btn_back);
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertEquals(i + 1, page.getReloadInvocations());
+        }
+    }
+
+    @Test
     public void homePublishAsksLoginFirstThenOpensPostOnCommunityAndQuestionElsewhere() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.tv_publish);
@@ -124,16 +159,27 @@
         ((ViewGroup) main.findViewById(R.id.nav_tab)).getChildAt(1).performClick();
         click(main, R.id.tv_publish);
         follow(main, PublishQuestionActivity.class);
-    }
-
-    @Test
-    public void downloadEntryLoadsTheDownloadPage() {
+        // Back on the community tab, publish opens a post again.
+        ((ViewGroup) main.findViewById(R.id.nav_tab)).getChildAt(0).performClick();
+        assertEquals("发帖", ((TextView) main.findViewById(R.id.tv_publish)).getText().toString());
+        click(main, R.id.tv_publish);
+        follow(main, PublishPostActivity.class);
+    }
+
+    @Test
+    public void downloadEntryLoadsTheDownloadPage() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.tv_download);
         // The download page uses the test_wv view, not web_view.
         WebView web = follow(main, TalrilinDownloadActivity.class).findViewById(R.id.test_wv);
         assertEquals("http://www.guide.example/site/loads", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A saved user changes nothing: the entry still opens the same page.
+        signIn("download");
+        click(main, R.id.tv_download);
+        WebView again = follow(main, TalrilinDownloadActivity.class).findViewById(R.id.test_wv);
+        assertEquals("http://www.guide.example/site/loads", shadowOf(again).getLastLoadedUrl());
+        assertTrue(again.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -143,5 +189,15 @@
         failAPicture(main.findViewById(R.id.web_view), BASE + "community/index");
         assertEquals(View.GONE, main.findViewById(R.id.tv_web_err).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_web_view).getVisibility());
+        // The same holds on the question and ferry tabs, children 1 and 2.
+        ViewGroup tabs = main.findViewById(R.id.nav_tab);
+        int[] order = {1, 2};
+        String[] urls = {"game/qall?ferry=1&gameid=99", "ferry"};
+        for (int i = 0; i < order.length; i++) {
+            tabs.getChildAt(order[i]).performClick();
+            failAPicture(main.findViewById(R.id.web_view), BASE + urls[i]);
+            assertEquals(View.GONE, main.findViewById(R.id.tv_web_err).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_web_view).getVisibility());
+        }
     }
 }
